Every server running the plugin gets all nine steel recipes, with fixed names. An admin who wants, say, steel armour but not the steel sword, or who wants the items named differently, has to rebuild the plugin. The plugin already writes and loads a config.yml but never reads a value from it. Each recipe should be something an admin can switch off with recipes.<key>.enabled: false, or rename with recipes.<key>.name. The keys are sword, pickaxe, chestplate, helmet, leggings, boots, axe, shovel and hoe. A config without these entries must keep today's behaviour exactly, and each switched-off recipe should be noted in the server log.

Today onEnable loads the configuration twice around saveDefaultConfig, so config.yml exists in the data folder afterwards. The config local is assigned and then never used again. After that comes a long run of nearly identical stanzas. Each one creates a new ItemStack of an iron item and sets a hard-coded display name. It adds DURABILITY 3 plus, except on the hoe, one item-specific enchantment, then registers a FurnaceRecipe whose source is the same iron Material. Nothing in that run looks at the configuration, so the only way to change the set of recipes or their names is to edit and recompile this code.

That is the gap I want to close. The settings file is already in place, and the recipe list is the most obvious thing an admin would want to tune. On a given server, steel swords with Sharpness might be unwanted while steel armour is fine. Others will want "Steel Leggins" to read differently.

I want two settings per recipe: recipes.<key>.enabled and recipes.<key>.name. Both are read with the defaulting getters, config.getBoolean(path, true) and config.getString(path, name). When the keys are absent, the result is the same recipe that is registered now, with the same name. That matters because the shipped config.yml probably has no recipes section. A server that upgrades without touching its config must see no change except the new behaviour being available. I am not touching config.yml itself or the database format. The load and save paths for BlastFurnace.db stay exactly as they are.

One way to do this is to keep the nine stanzas and wrap each in an if on its own enabled key, with the name line swapped for a getString call. That would re-indent every stanza and repeat the same key-building text nine times. A typo in one copy would silently decouple a recipe from its setting. The stanzas other than the hoe already differ only in the Material, the default name, the second enchantment and its level. So I am moving the shared steps into one private method, addSteelRecipe. It takes the server, the config, the key, the Material, the default name, and the bonus enchantment with its level. onEnable then shrinks to nine one-line calls. Each call reads as a row of a table: "sword", IRON_SWORD, "Steel Sword", DAMAGE_ALL, 2. That makes it easy to check against what is registered today.

The hoe is the stanza that does not fit the pattern. It has no second enchantment, and it uses addUnsafeEnchantment for DURABILITY instead of addEnchantment. I do not want to change how the hoe is built. Instead of a separate method, I let a null bonus mean "the hoe's shape": only DURABILITY 3, added through addUnsafeEnchantment. A non-null bonus takes the path the other eight items use, addEnchantment for DURABILITY 3 and then for the bonus at its level. I move the existing remark about addUnsafeEnchantment skipping the applicability and level checks into that branch, where it still describes the call next to it.

The levels stay as they are now: DURABILITY 3 on every item, DAMAGE_ALL 2 on the sword, DIG_SPEED 3 on the pickaxe and axe, and DIG_SPEED 2 on the shovel. The chestplate gets PROTECTION_ENVIRONMENTAL 2, and the helmet, leggings and boots get PROTECTION_ENVIRONMENTAL 1. I am deliberately not making levels configurable. addEnchantment rejects levels above an enchantment's maximum by throwing. A configurable level would turn a config typo into an exception in the middle of onEnable, which would skip the remaining recipes and the database load. Names and on/off switches cannot fail that way.

The call order also stays the same: sword, pickaxe, chestplate, helmet, leggings, boots, axe, shovel, hoe. So the recipes reach server.addRecipe in the order they do now, minus any that are switched off.

When a recipe is switched off, the method logs "[BlastFurnace] Steel recipe disabled: " followed by the key, and returns before building anything. It uses the same log field and the same "[BlastFurnace]" prefix the disable message already uses. An admin can then confirm from the console that the setting was picked up. When every recipe is left on, nothing new is logged, so a default server's output does not change. The disabled item's furnace behaviour becomes whatever the server does with an iron tool that has no plugin recipe. It simply is not turned into steel.

Here is a first example. A config with no recipes section gives, for the sword, getBoolean("recipes.sword.enabled", true) as true. getString("recipes.sword.name", "Steel Sword") gives "Steel Sword". The registered result is the Steel Sword with DURABILITY 3 and DAMAGE_ALL 2, sourced from IRON_SWORD, exactly as the present stanza builds it. The hoe under the same config is "Steel Hoe" with an unsafe DURABILITY 3 and nothing else, again as today.

A second example is a config setting recipes.hoe.enabled to false and recipes.leggings.name to "Steel Leggings". Today that file has no effect: nine recipes are registered and the leggings show "Steel Leggins". With the new method, eight recipes are registered and the log gets "[BlastFurnace] Steel recipe disabled: hoe". Smelting IRON_LEGGINGS gives an item named "Steel Leggings" with DURABILITY 3 and PROTECTION_ENVIRONMENTAL 1.

There are a few edge cases. A value under enabled that is not a boolean falls back to the default of true through getBoolean's default, so a malformed entry never removes a recipe by accident. A misspelled key such as recipes.swrod is simply never read, and the sword stays on. The name is used as it stands, so colour codes are not translated; that matches how the hard-coded names are set today. Settings take effect only at enable, like the rest of onEnable's work. Recipes already registered are not withdrawn while the server runs, and steel items that already exist keep their names.

Some other things have to change alongside the method. onEnable no longer needs its ItemStack Steel and ItemMeta meta locals, since the method declares its own. The comment above the recipe calls has to describe calls instead of stanzas, and should mention that switched-off recipes are skipped. The javadoc on onEnable says it "adds the nine steel recipes", which stops being true once recipes can be turned off, so I reword it to say it adds the ones config.yml leaves enabled, all nine by default. The file header now names the two settings and the nine keys, since that is where an admin or maintainer would look first. No new imports are needed: Server, Enchantment, Material, ItemStack, ItemMeta, FurnaceRecipe and FileConfiguration are all already imported.

Nothing here touches bfDB, unloadedLines or the database handling, so the listener's containsKey, put, get and remove calls and the existing tests on the map's contents behave as before. The existing check that config.yml exists after enable still holds, because the saveDefaultConfig call stays.

A test should pin down the new behaviour. With a config that sets recipes.hoe.enabled to false, walking the server's recipe list should find no FurnaceRecipe whose result is an IRON_HOE. The other eight should still be there. With recipes.sword.name set, the sword result's display name should be the configured text. Its enchantments should still be DURABILITY 3 and DAMAGE_ALL 2. A run with an untouched config should find all nine results with today's names. How easily recipes can be enumerated depends on the mock server the tests probably use, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Registers furnace recipes that turn each plain iron tool, weapon and armour piece into a named,
- * enchanted steel version, and keeps the set of built blast furnaces across restarts. The static
+ * enchanted steel version, and keeps the set of built blast furnaces across restarts. Each recipe
+ * can be switched off or renamed in config.yml under recipes.<key>.enabled and recipes.<key>.name,
+ * where key is sword, pickaxe, chestplate, helmet, leggings, boots, axe, shovel or hoe. The static
  * bfDB map is the shared state: onEnable fills it from BlastFurnace.db, the event listener adds
  * and removes entries while the server runs, and onDisable writes it back. Each saved line has the
  * form world,x,y,z|dispenserData, so the load and save formats must stay in step.
@@ -46,8 +48,9 @@
 	List<String>                     unloadedLines = new ArrayList<>();
 
 	/**
-	 * Registers the listener, adds the nine steel recipes, then reads saved furnaces. A missing or
-	 * unreadable database only logs an error and leaves the map with whatever lines were read
+	 * Registers the listener, adds the steel recipes that config.yml leaves enabled (all nine by
+	 * default), then reads saved furnaces. A missing or unreadable database only logs an error and
+	 * leaves the map with whatever lines were read
 	 * before the failure.
 	 */
 	public void onEnable() {
@@ -61,76 +64,19 @@
 		config = this.getConfig();
 
 		Server server = getServer();
-		ItemStack Steel;
-		ItemMeta meta;
-		// Each steel item is a fresh ItemStack, so every recipe gets its own result. The steps are
-		// the same for each item: set the display name, add the enchantments, then add a
-		// FurnaceRecipe whose source is the same plain iron item. For example, smelting an
-		// IRON_SWORD gives the Steel Sword with DURABILITY 3 and DAMAGE_ALL 2.
-		Steel = new ItemStack(Material.IRON_SWORD, 1);
-		meta = Steel.getItemMeta();
-		meta.setDisplayName("Steel Sword");
-		Steel.setItemMeta(meta);
-		Steel.addEnchantment(Enchantment.DURABILITY, 3);
-		Steel.addEnchantment(Enchantment.DAMAGE_ALL, 2);
-		server.addRecipe(new FurnaceRecipe(Steel, Material.IRON_SWORD));
-		Steel = new ItemStack(Material.IRON_PICKAXE, 1);
-		meta = Steel.getItemMeta();
-		meta.setDisplayName("Steel Pickaxe");
-		Steel.setItemMeta(meta);
-		Steel.addEnchantment(Enchantment.DURABILITY, 3);
-		Steel.addEnchantment(Enchantment.DIG_SPEED, 3);
-		server.addRecipe(new FurnaceRecipe(Steel, Material.IRON_PICKAXE));
-		Steel = new ItemStack(Material.IRON_CHESTPLATE, 1);
-		meta = Steel.getItemMeta();
-		meta.setDisplayName("Steel Chestplate");
-		Steel.setItemMeta(meta);
-		Steel.addEnchantment(Enchantment.DURABILITY, 3);
-		Steel.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-		server.addRecipe(new FurnaceRecipe(Steel, Material.IRON_CHESTPLATE));
-		Steel = new ItemStack(Material.IRON_HELMET, 1);
-		meta = Steel.getItemMeta();
-		meta.setDisplayName("Steel Helmet");
-		Steel.setItemMeta(meta);
-		Steel.addEnchantment(Enchantment.DURABILITY, 3);
-		Steel.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-		server.addRecipe(new FurnaceRecipe(Steel, Material.IRON_HELMET));
-		Steel = new ItemStack(Material.IRON_LEGGINGS, 1);
-		meta = Steel.getItemMeta();
-		meta.setDisplayName("Steel Leggins");
-		Steel.setItemMeta(meta);
-		Steel.addEnchantment(Enchantment.DURABILITY, 3);
-		Steel.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-		server.addRecipe(new FurnaceRecipe(Steel, Material.IRON_LEGGINGS));
-		Steel = new ItemStack(Material.IRON_BOOTS, 1);
-		meta = Steel.getItemMeta();
-		meta.setDisplayName("Steel Boots");
-		Steel.setItemMeta(meta);
-		Steel.addEnchantment(Enchantment.DURABILITY, 3);
-		Steel.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
-		server.addRecipe(new FurnaceRecipe(Steel, Material.IRON_BOOTS));
-		Steel = new ItemStack(Material.IRON_AXE, 1);
-		meta = Steel.getItemMeta();
-		meta.setDisplayName("Steel Axe");
-		Steel.setItemMeta(meta);
-		Steel.addEnchantment(Enchantment.DURABILITY, 3);
-		Steel.addEnchantment(Enchantment.DIG_SPEED, 3);
-		server.addRecipe(new FurnaceRecipe(Steel, Material.IRON_AXE));
-		Steel = new ItemStack(Material.IRON_SPADE, 1);
-		meta = Steel.getItemMeta();
-		meta.setDisplayName("Steel Shovel");
-		Steel.setItemMeta(meta);
-		Steel.addEnchantment(Enchantment.DURABILITY, 3);
-		Steel.addEnchantment(Enchantment.DIG_SPEED, 2);
-		server.addRecipe(new FurnaceRecipe(Steel, Material.IRON_SPADE));
-		Steel = new ItemStack(Material.IRON_HOE, 1);
-		meta = Steel.getItemMeta();
-		meta.setDisplayName("Steel Hoe");
-		Steel.setItemMeta(meta);
-		// addUnsafeEnchantment skips the applicability and level checks that addEnchantment makes
-		// on the other eight items.
-		Steel.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-		server.addRecipe(new FurnaceRecipe(Steel, Material.IRON_HOE));
+		// Each call builds a fresh steel ItemStack, so every recipe gets its own result: the display
+		// name, the enchantments, then a FurnaceRecipe whose source is the same plain iron item. For
+		// example, smelting an IRON_SWORD gives the Steel Sword with DURABILITY 3 and DAMAGE_ALL 2.
+		// A recipe switched off in config.yml is skipped, so its iron item is not turned into steel.
+		addSteelRecipe(server, config, "sword", Material.IRON_SWORD, "Steel Sword", Enchantment.DAMAGE_ALL, 2);
+		addSteelRecipe(server, config, "pickaxe", Material.IRON_PICKAXE, "Steel Pickaxe", Enchantment.DIG_SPEED, 3);
+		addSteelRecipe(server, config, "chestplate", Material.IRON_CHESTPLATE, "Steel Chestplate", Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+		addSteelRecipe(server, config, "helmet", Material.IRON_HELMET, "Steel Helmet", Enchantment.PROTECTION_ENVIRONMENTAL, 1);
+		addSteelRecipe(server, config, "leggings", Material.IRON_LEGGINGS, "Steel Leggins", Enchantment.PROTECTION_ENVIRONMENTAL, 1);
+		addSteelRecipe(server, config, "boots", Material.IRON_BOOTS, "Steel Boots", Enchantment.PROTECTION_ENVIRONMENTAL, 1);
+		addSteelRecipe(server, config, "axe", Material.IRON_AXE, "Steel Axe", Enchantment.DIG_SPEED, 3);
+		addSteelRecipe(server, config, "shovel", Material.IRON_SPADE, "Steel Shovel", Enchantment.DIG_SPEED, 2);
+		addSteelRecipe(server, config, "hoe", Material.IRON_HOE, "Steel Hoe", null, 0);
 
 		//load blastfurnace list
 		//get plugin folder path
@@ -174,6 +120,33 @@
 	}
 
 	/**
+	 * Builds one steel item and registers its furnace recipe, unless recipes.<key>.enabled is false
+	 * in config.yml. The display name is recipes.<key>.name when set, otherwise the given name, so a
+	 * config without a recipes section gives the same recipes as the built-in defaults. Every item
+	 * gets DURABILITY 3; a null bonus means the hoe's shape, which has no second enchantment.
+	 */
+	private void addSteelRecipe(Server server, FileConfiguration config, String key, Material material, String name, Enchantment bonus, int bonusLevel) {
+		if (!config.getBoolean("recipes." + key + ".enabled", true)) {
+			log.info("[BlastFurnace] Steel recipe disabled: " + key);
+			return;
+		}
+		ItemStack Steel = new ItemStack(material, 1);
+		ItemMeta meta = Steel.getItemMeta();
+		meta.setDisplayName(config.getString("recipes." + key + ".name", name));
+		Steel.setItemMeta(meta);
+		if (bonus == null) {
+			// addUnsafeEnchantment skips the applicability and level checks that addEnchantment
+			// makes on the other eight items.
+			Steel.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
+		}
+		else {
+			Steel.addEnchantment(Enchantment.DURABILITY, 3);
+			Steel.addEnchantment(bonus, bonusLevel);
+		}
+		server.addRecipe(new FurnaceRecipe(Steel, material));
+	}
+
+	/**
 	 * Rebuilds each line from the block's world name and coordinates plus the stored dispenser
 	 * record, in the same layout that onEnable parses.
 	 */
